AlphaMovieView can leave a video prepared but paused, yet a caller has no way to start it afterwards, and a running video can only be stopped outright. Callers need to hold a running video at its current position and let a paused one run, whether it was held or never started. The state property should follow. The VideoStateListener should hear about holding and continuing as events of their own, so that continuing a video is not mistaken for a new start. Existing listener implementations must keep compiling, and a video that nobody pauses must report what it reports today.

The comment on PlayerState describes the whole life cycle today: play sets STARTED or PAUSED, stopPlayback sets STOPPED, and NOT_PREPARED is the starting value. PAUSED is therefore a state that a video can enter only through play. The only way from PAUSED to STARTED is to call play again, which builds a new source and prepares it. A running video has no way into PAUSED either, short of another call to play. I want two public operations on the view that move between STARTED and PAUSED without touching the source.

ExoPlayer already has the right switch for this. Setting playWhenReady to false holds the video at its position, and setting it to true lets it run on. I call the operations pausePlayback and resumePlayback, in line with the existing stopPlayback. Exposing the player itself would be shorter, but then state would no longer match what the player does, and every caller would have to know the listener details described below.

The harder part is the events. The player callback reports onVideoStarted whenever it is invoked with STATE_READY and playWhenReady true. ExoPlayer invokes onPlayerStateChanged when either value changes, not only when the playback state does. A simple toggle of playWhenReady on a ready player would therefore send onVideoStarted again each time the video continues. A listener that shows an intro or counts plays on that event would react to a start that never happened.

I therefore add two events to VideoStateListener, onVideoPaused and onVideoResumed. Both get empty default bodies. Live11ShareLogic registers an anonymous Kotlin object as the listener, and with defaults it compiles unchanged and simply ignores the new events. Abstract methods would force every implementer to change for a feature it may not use. A Java implementer might still have to override them, depending on the compiler's default-method setting, so that would have to be checked if one exists.

To tell a start from a continuation, the view has to remember two facts. startReported says whether onVideoStarted has gone out since the last play, and resumePending says that resumePlayback has been called but the player has not yet confirmed that it is running. When the callback sees STATE_READY with playWhenReady true, it reports onVideoResumed and clears resumePending if that flag is set. Otherwise it sets startReported and reports onVideoStarted, as it does now.

It would be simpler to report onVideoStarted only once per video and treat everything after it as a continuation. I decide against that, because a player that rebuffers and becomes ready again reports onVideoStarted a second time today, and a caller may rely on it. With resumePending, only the first ready callback after a resume is treated differently. A video that nobody pauses never has resumePending set, so its sequence of events stays as it is.

Take a video that is ready and running, which is then held and continued. If playWhenReady were merely toggled under the present callback, the listener would get onVideoStarted, nothing for the hold, and onVideoStarted again. With the new code it gets onVideoStarted, onVideoPaused and onVideoResumed. Meanwhile state goes from STARTED to PAUSED and back to STARTED, so a caller that polls state sees the same story as one that listens.

The second example is a video that play leaves in PAUSED. It becomes ready with playWhenReady false, so the callback reports nothing, both now and afterwards. When resumePlayback is called, startReported is still false, so resumePending becomes false as well. The callback then arrives with STATE_READY and playWhenReady true and reports onVideoStarted. That is the correct event, since this really is the first time the video runs.

Holding a video during loading needs care too. If pausePlayback is called before the first ready callback, the listener has not been told that anything is running, so onVideoPaused would refer to nothing. The same applies when a video is resumed and then held again before the player is ready. I compute wasRunning as startReported without resumePending and send onVideoPaused only in that case. The listener then never gets two pauses in a row without a resume or a start between them.

The end of a video is a trap. The callback reports onVideoEnded whenever it is invoked with STATE_ENDED, whatever the value of playWhenReady, and state is still STARTED at that point because nothing in the callback changes it. Setting playWhenReady to false on an ended player would invoke the callback with STATE_ENDED once more, and the listener would get a second onVideoEnded. pausePlayback therefore returns early when playbackState is STATE_ENDED, and state stays STARTED as it is today.

A held video can also fail while it waits, for example when the network drops during loading. ExoPlayer then becomes idle, and setting playWhenReady alone would leave it idle without any sign to the caller. resumePlayback checks for STATE_IDLE and calls prepare on the player, which retries with the source it already has. After stopPlayback the player is idle too, but state is STOPPED then, so resumePlayback returns before it gets that far.

The order of assignments matters, because ExoPlayer can call its listeners while playWhenReady is still being set. Both methods update resumePending and state before they touch the player. A callback that runs immediately therefore sees the right flag, and a listener that reads state inside its handler sees the new value. onVideoPaused is sent directly from pausePlayback, so I catch and log exceptions from it with AppLog.logException, as the player callback already does for its events.

play has to clear both flags before it hands the new source to the player. Without that, a second video would inherit startReported from the first, and if it were prepared paused, its first run would be reported as onVideoResumed. I leave turnOnScreen and turnOffScreen out of both new methods. The paused state that play creates probably already has the screen turned on, and a held frame should look no different from that one. The comments on PlayerState and on the player callback need to describe the new transitions as well.

A test should pin down the event sequences rather than the flags. The main cases are a pause and resume in the middle of playback, a first run from PAUSED, and a pause before the first ready callback, which must report nothing. After the end, pausePlayback must not produce another onVideoEnded. A second play after a paused first video must begin with onVideoStarted. Finally, both methods should do nothing in NOT_PREPARED and STOPPED, and an uninterrupted video that becomes ready twice should still report onVideoStarted twice.

@@ -43,11 +43,23 @@
     interface VideoStateListener {
         fun onVideoStarted()
         fun onVideoEnded()
+
+        /**
+         * Called when pausePlayback holds a video that was last reported as running.
+         */
+        fun onVideoPaused() {}
+
+        /**
+         * Called when a held video runs again after resumePlayback. onVideoStarted is not sent
+         * for that continuation.
+         */
+        fun onVideoResumed() {}
     }
 
     /**
      * play sets STARTED or PAUSED, stopPlayback sets STOPPED, and NOT_PREPARED is the starting
-     * value.
+     * value. pausePlayback moves STARTED to PAUSED, and resumePlayback moves PAUSED to STARTED.
+     * Reaching the end of the video leaves STARTED in place.
      */
     enum class PlayerState {
         NOT_PREPARED,
@@ -64,6 +76,16 @@
     private var stateListener: VideoStateListener? = null
     private var surfaceReady = false
     /**
+     * True once onVideoStarted has been reported for the video of the last play call. It decides
+     * whether resumePlayback continues a video or starts it for the first time.
+     */
+    private var startReported = false
+    /**
+     * True from resumePlayback until the player is running again, but only for a video whose start
+     * was already reported. The next running callback is then reported as onVideoResumed.
+     */
+    private var resumePending = false
+    /**
      * This flag is read when the surface arrives: if it is true, playback starts as soon as the
      * surface is attached.
      */
@@ -87,9 +109,11 @@
             volume = 0.3f
         }
 
-        // Starts are reported only when READY is reached with playWhenReady set, so preparing a
-        // paused video does not fire onVideoStarted. ENDED is reported when the whole source,
-        // including any loops, finishes.
+        // Starts are reported only when the player is READY with playWhenReady set, so preparing a
+        // paused video does not fire onVideoStarted. The callback also runs when only
+        // playWhenReady changes, so the first READY after resumePlayback is reported as
+        // onVideoResumed if the video had started before. ENDED is reported when the whole
+        // source, including any loops, finishes.
         player?.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
@@ -99,7 +123,13 @@
                     when (playbackState) {
                         Player.STATE_READY -> {
                             if (playWhenReady) {
-                                stateListener?.onVideoStarted()
+                                if (resumePending) {
+                                    resumePending = false
+                                    stateListener?.onVideoResumed()
+                                } else {
+                                    startReported = true
+                                    stateListener?.onVideoStarted()
+                                }
                             }
                         }
                         Player.STATE_ENDED -> {
@@ -226,6 +256,10 @@
                 MediaItem.Builder().setUri(uri).build()
             )?.let {
                 player?.let { exoplayer ->
+                    // Nothing has been reported for the new video yet.
+                    startReported = false
+                    resumePending = false
+
                     if (repeatCount > 1) { // 반복횟수가 2번이상일때만 LoopMediaSource 사용
                         // 반복횟수 적용
                         exoplayer.prepare(LoopingMediaSource(it, repeatCount))
@@ -243,6 +277,53 @@
             }
         } catch (exception: Exception) {
             AppLog.logMessage(TAG, exception.message, exception)
+        }
+    }
+
+    /**
+     * Holds a running video at its current position. Does nothing unless state is STARTED and the
+     * video has not ended. onVideoPaused is sent only if the listener was last told that the video
+     * is running, so holding a video that is still loading for its start reports nothing.
+     */
+    fun pausePlayback() {
+        player?.let {
+            // state is still STARTED after the end, and changing playWhenReady there would report
+            // onVideoEnded a second time.
+            if (state != PlayerState.STARTED || it.playbackState == Player.STATE_ENDED) return
+
+            val wasRunning = startReported && !resumePending
+            resumePending = false
+            state = PlayerState.PAUSED
+            it.playWhenReady = false
+
+            if (wasRunning) {
+                try {
+                    stateListener?.onVideoPaused()
+                } catch (e: Exception) {
+                    AppLog.logException(TAG, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a video that play left paused or that pausePlayback holds. Does nothing unless state is
+     * PAUSED. The first run is reported as onVideoStarted, a continuation as onVideoResumed.
+     */
+    fun resumePlayback() {
+        player?.let {
+            if (state != PlayerState.PAUSED) return
+
+            // Both are set first, because the player may call its listener while playWhenReady is
+            // being changed.
+            resumePending = startReported
+            state = PlayerState.STARTED
+
+            // A player that failed while the video was held is idle and has to prepare again.
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+            it.playWhenReady = true
         }
     }
 
